The machine-learning consent screen binds a sign checkbox and a continue button, but nothing connects them. Every screen that uses this binding has to write its own rule for enabling the button and its own checkbox listener, and it is easy to get the starting state wrong. The binding should offer an opt-in option so that the continue button is usable only while the checkbox is checked, with the correct state from the moment the option is turned on. Callers must still be able to hear checkbox changes. Bindings that do not use the option must behave exactly as they do today.

Today the binding inflates the consent layout, looks up seven views in a fixed order and builds the object only if all of them are present. btnContinue and checkBoxSign are public final fields, and the file's own header says it plainly: nothing links the checkbox to the button, so any enabling rule lives in the code that uses these fields. The binding holds both views and knows exactly which two they are, yet it leaves the rule that gives a consent screen its meaning to every caller.

A consent screen needs one thing from this pair: the user should not be able to continue until they have ticked the box. Written in the caller, that takes a listener on checkBoxSign that calls setEnabled on btnContinue, plus a separate step to set the first state, because the listener fires only on changes and not at registration. Leaving out that second step is the typical bug, where the button stays enabled until the box is ticked and unticked once. The binding is the natural place to get this right once.

I want this to be opt-in. If the link were installed in the constructor, every existing binding would suddenly have a listener on checkBoxSign and a button whose enabled state depends on the checkbox. Both are changes a current caller would notice, and a caller that sets its own listener on the checkbox would silently remove ours. So I keep a private boolean, consentRequired, that is false by default. While it stays false, the binding touches the checkbox listener only when setOnConsentChangedListener is called and never touches the button's enabled state, and nothing changes for code that does not ask for the option.

The switch is setConsentRequired(boolean). When it goes from false to true, it installs a listener on checkBoxSign that recomputes the button state. It then applies the state at once from checkBoxSign.isChecked(), which fixes the initial state without the caller having to remember it. When it goes from true back to false, it enables the button and hands the checkbox back whatever listener the caller registered. A call that does not change the value returns early, so setConsentRequired(false) on a fresh binding does nothing at all. That matters, because otherwise it would clear a listener the caller had set directly on the checkbox, or enable a button the layout had disabled.

The state rule lives in one private helper: the button is enabled when consent is not required or the box is checked. I use setEnabled because btnContinue is found through findChildViewById and cast from View, so IncodeButton is probably a View subclass and has setEnabled. I don't toggle visibility or swap click handlers. A disabled button is the usual way to show "not yet", and it leaves the caller's click listener on btnContinue alone.

CompoundButton holds only one OnCheckedChangeListener. Once the binding installs its own, a caller who also wants to react to the checkbox, for example to log the choice or update other text, would remove our listener by calling checkBoxSign.setOnCheckedChangeListener directly. So I add setOnConsentChangedListener, which stores the caller's listener in a private field. While consent is required, our listener updates the button first and then forwards the same buttonView and isChecked to the stored listener. While consent is not required, the setter just passes the listener straight to the checkbox, so it behaves like a direct registration. This is also why turning the option off restores the stored listener rather than setting null.

Storing a delegate is simpler than the other route, which would be to subclass or wrap CheckBox. The layout has to keep a CheckBox, or a subclass, under checkBoxSign, because bind casts to CheckBox, and changing the widget type would touch the layout and every caller. The anonymous OnCheckedChangeListener needs CompoundButton, so android.widget.CompoundButton becomes a new import next to CheckBox. I also add isConsentRequired and isConsentGiven, so that a caller's continue handler can check the condition without reaching into checkBoxSign.isChecked itself. They are cheap, and they read the same source of truth the button uses.

For callers who know at inflation time that the screen needs consent, I add inflate(LayoutInflater, boolean). It calls inflateLayout, applies setConsentRequired with the given value and returns the binding. The existing inflate(LayoutInflater) stays as it is, and its comment about throwing rather than returning a partial binding still holds, because the new overload goes through the same inflateLayout and bind path. Passing false to the new overload produces a binding that cannot be told apart from one made by the old inflate.

Some comments need to match. The file header's sentence that nothing links the checkbox to the button becomes false, so it now says the two views are independent by default and that opting in hands the checkbox's listener to the binding. I add short comments on btnContinue and checkBoxSign as well. While consent is required, setting the button's enabled state directly will be overwritten on the next checkbox change, and registering a listener on the checkbox directly breaks the link. Listeners should go through the binding.

Example one: the layout has the checkbox unchecked, which is CheckBox's default unless the layout says otherwise, and the button enabled. Under the present lines, inflate gives a button that can be pressed at once, whether or not the user ticks anything. Under the new lines, inflate(inflater, true) gives a disabled button right after inflation. Ticking the box enables it. Unticking disables it again, and a listener registered through setOnConsentChangedListener receives true and then false.

Example two: inflate(inflater) or inflate(inflater, false), followed by the caller's own checkBoxSign.setOnCheckedChangeListener. No binding listener is ever installed, the button keeps the enabled state from the layout, and the caller's listener is the only one. That is exactly the behavior of today's lines.

Some edge cases. setChecked called from code fires onCheckedChanged when the state actually changes, so restoring a saved checked state after inflation also updates the button. Calling setOnConsentChangedListener while consent is required only swaps the delegate and leaves our listener in place. Calling it with null stops forwarding and does not break the link. If consent is required and the caller later calls setEnabled(true) on btnContinue directly, the next checkbox change overrides it. That is the documented contract, not a guard I add.

A test should check these points. With consent required and the box unchecked, btnContinue.isEnabled() is false right after setConsentRequired(true). Toggling checkBoxSign with setChecked changes isEnabled in step, and the forwarded listener receives each value once. Turning the option off leaves the button enabled and the stored listener attached directly to the checkbox. A second call with the same value changes nothing. inflate(inflater, false) should match inflate(inflater) in listener and enabled state.

@@ -4,14 +4,16 @@
  * inflateLayout to bind, which checks the views in a fixed order and stops at the first missing
  * one with a NullPointerException that carries its resource name. Only the button, the checkbox
  * and the two text views are public. The dividers and scroll view are kept privately but must
- * still exist. Nothing here links the checkbox to the button, so any enabling rule lives in the
- * code that uses these fields.
+ * still exist. The checkbox and the button are independent by default; a caller can opt in to
+ * having the button enabled only while the checkbox is checked, in which case the binding owns
+ * the checkbox's change listener and forwards changes to a listener registered through it.
  */
 package com.telrofen.welcome_sdk.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +25,16 @@
 public final class MachineLearningConsentBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * While consent is required, its enabled state follows checkBoxSign and should not be set
+     * directly; it is overwritten on the next checkbox change.
+     */
     public final IncodeButton btnContinue;
 
+    /**
+     * While consent is required, the binding owns this checkbox's change listener. Register
+     * listeners through setOnConsentChangedListener instead of on the checkbox itself.
+     */
     public final CheckBox checkBoxSign;
 
     /**
@@ -44,6 +54,18 @@
     public final IncodeTextView textViewConsent;
 
     public final IncodeTextView textViewTitle;
+
+    /**
+     * Whether btnContinue is enabled only while checkBoxSign is checked. Off by default, so the
+     * two views stay independent unless a caller opts in.
+     */
+    private boolean consentRequired;
+
+    /**
+     * Receives checkBoxSign changes; forwarded by the binding while consent is required, set on
+     * the checkbox directly otherwise.
+     */
+    private CompoundButton.OnCheckedChangeListener onConsentChangedListener;
 
     private MachineLearningConsentBinding(ConstraintLayout rootView,
             IncodeButton btnContinue, CheckBox checkBoxSign,
@@ -69,11 +91,72 @@
     }
 
     /**
+     * Turns the link between checkBoxSign and btnContinue on or off. When required, the button is
+     * enabled only while the checkbox is checked, starting from the checkbox's current state. When
+     * turned off again, the button is enabled and the checkbox gets back the listener registered
+     * through setOnConsentChangedListener, if any. A call that does not change the value does
+     * nothing.
+     */
+    public final void setConsentRequired(boolean required) {
+        if (required == consentRequired) {
+            return;
+        }
+        consentRequired = required;
+        if (required) {
+            checkBoxSign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateContinueEnabled();
+                    if (onConsentChangedListener != null) {
+                        onConsentChangedListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
+        } else {
+            checkBoxSign.setOnCheckedChangeListener(onConsentChangedListener);
+        }
+        updateContinueEnabled();
+    }
+
+    public final boolean isConsentRequired() {
+        return consentRequired;
+    }
+
+    public final boolean isConsentGiven() {
+        return checkBoxSign.isChecked();
+    }
+
+    /**
+     * Registers a listener for checkBoxSign changes that survives the binding taking over the
+     * checkbox's own listener. Passing null stops forwarding.
+     */
+    public final void setOnConsentChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        onConsentChangedListener = listener;
+        if (!consentRequired) {
+            checkBoxSign.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private void updateContinueEnabled() {
+        btnContinue.setEnabled(!consentRequired || checkBoxSign.isChecked());
+    }
+
+    /**
      * Throws rather than returning a partial binding when one of the seven views is missing or
      * mistyped.
      */
     public static MachineLearningConsentBinding inflate(LayoutInflater inflater) {
         return inflateLayout(inflater);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater), then applies setConsentRequired with the given value.
+     */
+    public static MachineLearningConsentBinding inflate(LayoutInflater inflater,
+            boolean consentRequired) {
+        MachineLearningConsentBinding binding = inflateLayout(inflater);
+        binding.setConsentRequired(consentRequired);
+        return binding;
     }
 
     private static MachineLearningConsentBinding inflateLayout(LayoutInflater inflater) {
